When one of the two home page rule checks fails, the output is hard to read. The module check prints only bare view type numbers, and neither check says which rule broke or what went in. The tab check shows the popular tab's empty title as a dangling colon, so an empty or space-padded title is easily missed. A failure should state the rule in plain words, show the numbered input entries, and make clear where each tab title begins and ends. The payloads and the strictness of both checks must stay as they are.

Both checks end in an assertEquals on two lists with no message. For the modules, the lists hold integers, so the only text a person gets from a failure is two rows of numbers such as 20050501 and 20050505. Nothing in that text says that the rule concerns modules without data or switched off, and nothing says which entries were given. To understand it, one has to open the source, find the payload and count through it. The tab check is a little better because it prints the type and the title, but it too leaves out the tabs that went in.

The cause is simply that the payload exists only as one long concatenated string passed straight to fromJson. By the time the assertion runs, the test has no handle on the individual entries. If each entry is its own element of a list, the same list can feed Gson and also be printed. I join the elements with a comma and wrap them in the same opening and closing text, so the JSON that Gson receives is character for character what it receives today, including the style array at the end of the home payload.

Take the tab named Sale, whose data_api is a single space. If the adapter wrongly kept it, the present lines would give expected [popular:, normal:Women, activity:Deals] but was [popular:, normal:Women, activity:Sale, activity:Deals]. One sees an extra tab, but not why it should have gone. With the new lines the message first states that only tabs complete for their type are shown, then lists the four inputs, and the third one reads {"title":"Sale","tab_type":"activity","data_api":" "}. The blank address is right there next to the complaint.

The second weakness is the text form of a kept tab. The popular tab has an empty title, and type plus colon plus title turns that into popular: with nothing after it, which looks like a truncated string in a failure. A title of one space would print almost the same. I put the title in quotation marks instead, so the three expected tabs read popular "", normal "Women" and activity "Deals". The comparison covers the same two properties in the same order, so it stays just as strict, and a stray space in a title now stands out.

For the modules I considered replacing the numbers with names such as banner or category card. That would read best, but the payload has several entries that could plausibly account for the two expected view types, and these lines do not say which number belongs to which module. Guessing the pairing inside a test message would be worse than a number, because it could send someone to the wrong module. Listing the seven entries by position gives the reader the facts without claiming more than the test establishes.

I also considered joining the kept entries into one string and comparing strings, since JUnit shortens string comparisons around the difference. I prefer to keep the lists: the expected values remain plain, the order is still compared, and the full contents of both sides are printed. The explanation goes into the message argument of assertEquals, which appears only when the check fails and has no influence on whether it passes.

Both checks need the same layout, a sentence followed by numbered entries, so one small private method builds it. Numbering starts at 1, because the comment above the home payload speaks of seven modules and a person counts from one. Each entry sits on its own line, and the text ends with a line break so that JUnit's expected and actual values start on a fresh line and do not trail behind the last JSON entry. StringBuilder, String.join and the List.of already used here are enough, so no import is needed.

There are limits worth knowing. If fromJson, buildModuleItems or setParams throws, the exception surfaces as it does now and the new text is not shown, because only the assertion carries it. I leave that alone, since a stack trace already points to the place. A null title would print as "null" in quotation marks, much as it prints the bare word now, and would still fail against the expected values. The message is built on every run, but for seven and four short strings that does not matter.

The comments inside the tests stay accurate: seven modules still go in, two items are still expected, and the popular tab still comes first with an empty title. The comment at the top of the file gains a sentence on what a failure prints, so that anyone adding a module or tab knows to add it as its own list element. No further test is needed, as the message text is an aid to people and not behaviour of the app. Before merging, it is worth breaking one expected value locally in each check, reading the output once, and putting the value back.

@@ -3,7 +3,8 @@
  * app once for the class. The first test parses a home payload with Gson into HomePageInfoV4, lets
  * HomeV2ViewModel.buildModuleItems turn its modules into recycler items, and compares only their
  * view types. The second test gives parsed tab data to a NavigationAdapter, runs the main looper,
- * and reads back the tabs the adapter kept.
+ * and reads back the tabs the adapter kept. When either comparison fails, its message states the
+ * rule and lists the input entries by number, so each module or tab is its own list element.
  */
 package com.ixviria.android.module.home;
 
@@ -43,25 +44,40 @@
         Shop.start();
     }
 
+    /** Words a failed comparison: the rule that was broken, then the numbered input entries. */
+    private static String failureText(String rule, List<String> input) {
+        StringBuilder text = new StringBuilder(rule).append("\nInput:\n");
+        for (int i = 0; i < input.size(); i++) {
+            text.append("  ").append(i + 1).append(". ").append(input.get(i)).append('\n');
+        }
+        // The closing line break sets JUnit's expected and actual values on a line of their own.
+        return text.toString();
+    }
+
     @Test
     public void modulesWithoutDataOrSwitchedOffAreLeftOut() {
         HomeV2ViewModel model = new HomeV2ViewModel();
         // Seven modules go in: empty lists, a list holding one empty entry, filled data, a module
         // with switch 0, and others. The assertion expects exactly two items back, in that order,
         // so the rest must be dropped.
-        HomePageInfoV4 info = new Gson().fromJson("{\"modules\":["
-                + "{\"module\":\"banner\",\"banner_data\":[]},"
-                + "{\"module\":\"banner\",\"banner_data\":[{}]},"
-                + "{\"module\":\"category_card\",\"category_card\":{\"categoryData\":[{\"title\":\"Women\"}]}},"
-                + "{\"module\":\"recently_viewed\",\"switch\":0},"
-                + "{\"module\":\"new_user_7days\",\"new_user_7days_data\":{\"remaining_time\":\"10\"}},"
-                + "{\"module\":\"multi_banner\",\"multi_banner_data\":[[{}]]},"
-                + "{\"module\":\"activity_icon\",\"activity_icon_data\":[]}"
-                + "],\"style\":[]}", HomePageInfoV4.class);
+        List<String> modules = List.of(
+                "{\"module\":\"banner\",\"banner_data\":[]}",
+                "{\"module\":\"banner\",\"banner_data\":[{}]}",
+                "{\"module\":\"category_card\",\"category_card\":{\"categoryData\":[{\"title\":\"Women\"}]}}",
+                "{\"module\":\"recently_viewed\",\"switch\":0}",
+                "{\"module\":\"new_user_7days\",\"new_user_7days_data\":{\"remaining_time\":\"10\"}}",
+                "{\"module\":\"multi_banner\",\"multi_banner_data\":[[{}]]}",
+                "{\"module\":\"activity_icon\",\"activity_icon_data\":[]}");
+        HomePageInfoV4 info = new Gson().fromJson(
+                "{\"modules\":[" + String.join(",", modules) + "],\"style\":[]}",
+                HomePageInfoV4.class);
         List<Integer> types = new ArrayList<>();
         // Only view types are compared, so item contents are not checked here.
         for (MultiTypeRecyclerItemData d : model.buildModuleItems(info, null)) types.add(d.getMViewType());
-        assertEquals(List.of(20050501, 20050505), types);
+        assertEquals(
+                failureText("The home page leaves out modules without data or switched off"
+                        + " (compared by view type, in page order).", modules),
+                List.of(20050501, 20050505), types);
     }
 
     @Test
@@ -72,19 +88,26 @@
         NavigationAdapter adapter = new NavigationAdapter(host.getSupportFragmentManager());
         // Live has no extra fields and Sale's data_api is a single space, so both should be
         // dropped; Women and Deals carry what their tab type needs.
-        List<CategoryData> tabs = new Gson().fromJson("["
-                + "{\"title\":\"Women\",\"tab_type\":\"normal\",\"route_sn\":\"1\"},"
-                + "{\"title\":\"Live\",\"tab_type\":\"rn_activity\"},"
-                + "{\"title\":\"Sale\",\"tab_type\":\"activity\",\"data_api\":\" \"},"
-                + "{\"title\":\"Deals\",\"tab_type\":\"activity\",\"data_api\":\"/v1/deals\"}"
-                + "]", new TypeToken<ArrayList<CategoryData>>() {}.getType());
+        List<String> tabData = List.of(
+                "{\"title\":\"Women\",\"tab_type\":\"normal\",\"route_sn\":\"1\"}",
+                "{\"title\":\"Live\",\"tab_type\":\"rn_activity\"}",
+                "{\"title\":\"Sale\",\"tab_type\":\"activity\",\"data_api\":\" \"}",
+                "{\"title\":\"Deals\",\"tab_type\":\"activity\",\"data_api\":\"/v1/deals\"}");
+        List<CategoryData> tabs = new Gson().fromJson("[" + String.join(",", tabData) + "]",
+                new TypeToken<ArrayList<CategoryData>>() {}.getType());
         adapter.setParams(new ArrayList<>(tabs));
         // Runs any work that setParams posted to the main looper before the kept list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> kept = new ArrayList<>();
-        for (CategoryData c : adapter.getCategoryList()) kept.add(c.getTab_type() + ":" + c.getTitle());
+        // Titles are quoted so that an empty or padded one can be seen in a failure.
+        for (CategoryData c : adapter.getCategoryList()) {
+            kept.add(c.getTab_type() + " \"" + c.getTitle() + "\"");
+        }
         // The adapter puts a popular tab with an empty title first, then keeps the two complete
         // tabs in input order.
-        assertEquals(List.of("popular:", "normal:Women", "activity:Deals"), kept);
+        assertEquals(
+                failureText("The navigation starts with the popular tab and then shows only tabs"
+                        + " complete for their type, in input order.", tabData),
+                List.of("popular \"\"", "normal \"Women\"", "activity \"Deals\""), kept);
     }
 }
